The clock direction checks can print the wrong message. Each one compares its starting time with a fresh clock reading per test, so a tick or setback between the tests gets "Ok, time still moving forward" although the first comparison saw no movement. Every check should judge a single pair of readings, with the same three message texts. Two back-to-back readings also say little, so please add a way to watch the clock over a chosen number of readings, at least two and otherwise refused. It should print one of those messages for the whole run and return the largest step back in milliseconds.

The weakness sits in how each clock check reaches its verdict. It stores one reading in then, and after that the < test and the == test each call System.currentTimeMillis() again. The message is therefore chosen from up to three different moments, while the if chain is written as though it were sorting one value into three cases. The last branch is reached by elimination, and elimination only works when both failed tests looked at the same number.

Take then as 5000 and let the < test read 5000 as well. That test fails, and the == test reads the clock again. If the system clock is set back in between and this reading is 4990, the == test fails too, and the present code prints "Ok, time still moving forward". The clock has just gone backwards, and no reading in that sequence is above 5000. This is the very event the first message exists for, so it is the worst place to be wrong.

A milder case needs no clock adjustment at all. With then at 5000, a first recheck of 5000 and a second of 5001, the present code prints the forward message even though the first comparison found no movement. That needs only a millisecond tick between two neighbouring calls, so it can happen on any healthy machine. The comment on checkClockDirectionC describes this outcome as how the method behaves, so it has to be reworded along with the code.

What I want is one later reading, now, taken straight after then, with both comparisons made on that pair. In the setback example now is 5000 and the message is "Time stood still!", which is true of the two readings used; if the setback lands before now is read, now is 4990 and "Time travelling, woo hoo!" is printed. In the tick example now is 5000 and the answer is again "Time stood still!". A change after the second reading can no longer leak into the verdict.

The same chain stands in nine methods, the plain one and the copies lettered B to I. I could introduce now in each and leave nine if chains in place, but the comparison is exactly what went wrong, and nine copies are nine chances to get it wrong again. I prefer one small static method that takes the movement in milliseconds and prints the matching message. Each check keeps its own two reads and its own trace number and hands over now - then.

Passing the signed difference rather than the two readings is deliberate. The sign is all the message depends on, and a caller with more than two readings can describe its result the same way. Subtraction could overflow only for readings separated by more than a long can hold, which real wall-clock times in milliseconds do not approach.

Fixing the pair makes the check honest but not very informative. Two calls placed back to back usually fall in the same millisecond, as the comment on checkClockDirectionH already says, so the usual answer is that time stood still. Someone who wants to know whether the clock is ever set back needs more readings. That is the need behind the new watching method, which takes a number of readings in a row and gives one verdict on all of them.

For a run, comparing just the first and last readings is not enough. Take 5000, 5003, 4998, 5006: the ends differ by plus 6, yet the clock stepped back by 5 in the middle. I therefore compare each reading with the one before it and remember the largest drop. Any drop decides the message, so this run prints "Time travelling, woo hoo!" and returns 5. With no drop, the readings never decrease, and last minus first tells whether the clock advanced or stood still: 5000, 5000, 5001 prints the forward message and returns 0.

I return the largest single step back instead of a boolean because its size is what distinguishes a small correction from somebody resetting the clock, and zero already means none. The sum of all drops would be harder to interpret, since several tiny corrections would look like one large one. The value is always zero or positive, and the printed message and the returned number come from the same calculation, so they cannot disagree.

I collect the readings into an array first and judge them afterwards. It costs eight bytes per reading, so a very large count needs matching memory, and keeping only the previous value would avoid that. In exchange, the sampling loop does nothing but read the clock, and the judging step takes plain numbers, so a setback can be tried without touching the machine's clock. For a small diagnostic routine like this I think that trade is right.

A single reading has nothing to compare with, and zero or a negative count makes no sense, so the method refuses anything below two with an IllegalArgumentException that includes the value given. Quietly raising the count to two would hide a caller's mistake. I also considered watching for a duration, but that brings in a second time source or a sleep with interruption handling, and a count gives a clear bound on the work.

The existing checks keep their AppMethodBeat numbers, and the shared print happens between the enter and exit calls just as the prints do now. The exit call is still reached after every message, because the shared method simply returns. I give the new routine no patch check and no trace hooks: those numbers are probably assigned centrally, and inventing one could clash with another method. The header comment should mention that this routine stands outside the instrumented set.

Several comments have to follow the code. The one on checkClockDirectionB counts three reads at most, which becomes exactly two. The one on checkClockDirectionF says editing one copy leaves the rest unchanged, which no longer holds for the comparison. The worked example inside checkClockDirection describes separate reads for each test, and the note at the exit hook of checkClockDirectionI explains itself by single-statement branches. None of the method names or signatures need to move, and the three message texts stay letter for letter.

Tests should capture standard output and pin the judging with fixed numbers: movements of -1, 0 and 1 each give their own message. The run 5000, 5003, 4998, 5006 should return 5 with the travelling message, equal readings should return 0 with the standing-still message, and a rising run should return 0 with the forward one. A count of 1 must throw, while a count of 2 must print exactly one line. Against the live clock a test should only assert that one of the three messages appears, because which one depends on timing.

@@ -6,7 +6,8 @@
  * back the patch's value for the Date methods. Otherwise AppMethodBeat.i and o bracket the body
  * with one number per method, and o is called again before each return or throw. The static
  * changeQuickRedirect field is the only state, read by every patch check, and the methods need no
- * call order.
+ * call order. One further routine, with no lettered copies and no instrumentation, watches the
+ * clock over a longer run of readings.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -90,15 +91,63 @@
             return;
         }
         AppMethodBeat.i(72744);
-        // Only this read is kept; the < and == tests each read the clock afresh.
-        long then = System.currentTimeMillis();
-        // Example: then is 5000, the < test reads 4999 after the system clock is set back and
-        // prints "Time travelling"; with 5000 it falls to the == test, which reads again, say
-        // 5000, and prints "Time stood still!".
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        // Both readings are taken before anything is judged, so the message rests on one pair.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example: then is 5000; a now of 4999, after the system clock is set back, prints "Time
+        // travelling, woo hoo!", a now of 5000 prints "Time stood still!", and a now of 5001
+        // prints "Ok, time still moving forward".
+        reportClockDirection(now - then);
+        AppMethodBeat.o(72744);
+    }
+
+    /**
+     * Prints the one message that fits a clock movement in milliseconds: negative for a clock set
+     * back, zero for one that stood still, positive for one that moved on. Has no patch check and
+     * no trace hooks; the instrumented checks call it inside their own span.
+     */
+    static void reportClockDirection(long movement) {
+        if (movement < 0) System.out.println("Time travelling, woo hoo!");
+        else if (movement == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(72744);
+    }
+
+    /**
+     * Takes count clock readings in a row, prints one message for the whole run and returns the
+     * largest step back in milliseconds, or 0 if there was none. A count below two leaves nothing
+     * to compare and is refused.
+     */
+    long watchClockDirection(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        // Nothing but clock reads happens here; the judging waits until the run is complete.
+        for (int index = 0; index < count; index++) {
+            readings[index] = System.currentTimeMillis();
+        }
+        return reportClockRun(readings);
+    }
+
+    /**
+     * Judges a run of at least one reading. Each reading is compared with the one before it, so a
+     * step back counts even when the clock has caught up again by the end of the run.
+     */
+    static long reportClockRun(long[] readings) {
+        long largestSetback = 0;
+        for (int index = 1; index < readings.length; index++) {
+            long setback = readings[index - 1] - readings[index];
+            if (setback > largestSetback) {
+                largestSetback = setback;
+            }
+        }
+        if (largestSetback > 0) {
+            reportClockDirection(-largestSetback);
+        } else {
+            // Without a step back the readings never decrease, so the two ends tell the rest.
+            reportClockDirection(readings[readings.length - 1] - readings[0]);
+        }
+        return largestSetback;
     }
 
     /**
@@ -160,7 +209,7 @@
     }
 
     /**
-     * Three clock reads at most: then, the < test and, only if that fails, the == test.
+     * Exactly two clock reads, then and now; the message is chosen from their difference alone.
      */
     void checkClockDirectionB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62243, new Class[0], void.class).isSupported) {
@@ -168,9 +217,8 @@
         }
         AppMethodBeat.i(72908);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockDirection(now - then);
         AppMethodBeat.o(72908);
     }
 
@@ -231,8 +279,8 @@
     }
 
     /**
-     * If the second and third readings straddle a millisecond tick, the final branch prints even
-     * though the first recheck equalled then.
+     * If the two readings straddle a millisecond tick, the forward message prints; a tick after
+     * the second reading has no effect on the result.
      */
     void checkClockDirectionC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62249, new Class[0], void.class).isSupported) {
@@ -240,9 +288,8 @@
         }
         AppMethodBeat.i(72986);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockDirection(now - then);
         AppMethodBeat.o(72986);
     }
 
@@ -309,9 +356,8 @@
         }
         AppMethodBeat.i(72999);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockDirection(now - then);
         AppMethodBeat.o(72999);
     }
 
@@ -380,9 +426,8 @@
         }
         AppMethodBeat.i(72811);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockDirection(now - then);
         AppMethodBeat.o(72811);
     }
 
@@ -410,8 +455,8 @@
     }
 
     /**
-     * Repeats the clock comparison with its own patch and trace numbers; editing one copy leaves
-     * the rest unchanged.
+     * Takes its own two readings under its own patch and trace numbers; the comparison itself is
+     * shared with the other clock checks, so editing it there affects them all.
      */
     void checkClockDirectionF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62240, new Class[0], void.class).isSupported) {
@@ -419,9 +464,8 @@
         }
         AppMethodBeat.i(72883);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockDirection(now - then);
         AppMethodBeat.o(72883);
     }
 
@@ -435,9 +479,8 @@
         }
         AppMethodBeat.i(72944);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockDirection(now - then);
         AppMethodBeat.o(72944);
     }
 
@@ -451,9 +494,8 @@
         }
         AppMethodBeat.i(72928);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockDirection(now - then);
         AppMethodBeat.o(72928);
     }
 
@@ -466,11 +508,10 @@
         }
         AppMethodBeat.i(72972);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-        // Exit hook reached after any of the three prints, because each branch is a single
-        // statement with no early return.
+        long now = System.currentTimeMillis();
+        reportClockDirection(now - then);
+        // Exit hook reached after any of the three prints, because the shared report returns
+        // normally whichever message it chooses.
         AppMethodBeat.o(72972);
     }
 }
